Backing out of the loading screen does not stop the login. Back closes the screen, but a retry that is already waiting still sends its request. Failures keep scheduling retries, and a response that arrives later is still acted on. A late success can save the token and user and show "login success" after the user has deliberately left.

Pressing back, or the screen going away for any other reason, should cancel the login. No further requests should go out, and nothing late should be saved or shown. The caller should see the same cancelled outcome it gets for back today.

The activity drives the login by itself. `onCreate` calls `login`, which raises `retryCounter` and hands a request to the concurrent engine manager. The callback either accepts the user or posts `MSG_LOGIN_FAILED` to `mHandler`. The handler ends the activity for the final server codes or when `retryCounter` is past 5. Otherwise it starts a thread that sleeps 500 ms and calls `login` again. Nothing in this loop ever asks whether the activity is still wanted.

The activity does not override back, so the platform default applies: back finishes the activity, and because nothing has called `setResult` yet, the caller gets the cancelled result. The screen goes away, but the work does not. The retry thread is a plain `Thread` that no one keeps or interrupts, so it wakes after its 500 ms and calls `login` on a finished activity. `mHandler` is bound to the main looper, not to the activity's lifetime, so it keeps handling failure messages and keeps spawning retry threads until the counter passes 5.

The worst case is a success that arrives after back. The `onSuccess` path does not look at the activity's state. It calls `SmGtnClientApplication.setUser`, and `loginSuccess` writes the token and the user JSON into `UserPrefs`, calls `setResult` on an activity that is already finishing, and shows the success toast on the application context. The user pressed back to abandon the login, yet they end up logged in, with a toast telling them so. The locked-user and wrong-type branches have the same problem on a smaller scale: they show their toasts after the user has left.

Here is an example. The first request fails with a network error, so `onFail` posts the message, `retryCounter` is 1, and a retry thread starts sleeping. The user presses back 200 ms later. Today the thread wakes at 500 ms, `login` raises the counter to 2 and sends the request, and if the server now answers with a token and a matching user type, the user is saved and the success toast appears. Under the new code, back sets a cancelled flag and interrupts the sleeping thread. The `InterruptedException` branch returns without calling `login`, and no request goes out.

A second example: the request is already in flight when back is pressed, and its success response arrives afterwards. Today that response is handled in full. Under the new code `onSuccess` checks the flag first and returns, so nothing is stored, no toast appears, and `setResult` is not called. `onFail` returns early the same way, so a late failure schedules nothing. I also check the flag at the top of `handleMessage`, for any failure message that was posted before the cancel but handled after it.

The plan is one volatile boolean, `mCanceled`, and one field that remembers the current retry thread. A private `cancelLogin` sets the flag, removes pending `MSG_LOGIN_FAILED` messages from `mHandler`, and interrupts the remembered thread if there is one. `onBackPressed` calls it and then `super.onBackPressed()`, so the visible behaviour of back and the result the caller receives stay as they are today. `login` itself returns at once when the flag is set. That covers the window where the retry thread has finished sleeping but has not yet sent its request.

I also call `cancelLogin` from `onDestroy`. Back is not the only way the activity can go away. If the system recreates it, the new instance's `onCreate` starts its own login. The old instance's retries would probably otherwise keep running next to it and could write `UserPrefs` a second time. When the activity finishes normally through `loginFailed` or `loginSuccess`, `onDestroy` runs after the work is already done, so cancelling then does nothing harmful. The success toast is shown right after `finish()` inside `loginSuccess`, well before `onDestroy`, so it is not affected.

The flag is volatile because it is read on more than one thread. `login` runs on the retry thread, as the existing comment says. The HTTP callbacks probably arrive on the main thread, since they show toasts and call `finish`, but I would rather not rely on that. The thread reference is written and read only from the main thread, by the handler and by back or destroy. Interrupting a thread that has already left its sleep is harmless: `login` checks the flag, which is set before the interrupt. If the request has already gone out, its callback will see the flag and ignore the result.

The old `catch` printed the stack trace and then carried on into `login`. Until now nothing ever interrupted that thread, so the branch never ran. From now on an interrupt comes only from `cancelLogin`, so returning from the catch is the correct meaning, and there is nothing worth a stack trace. I update the comment next to the `login` call to say that it now does nothing after a cancel.

I considered a few other designs and rejected them. One is a distinct result code for "cancelled", say -3, passed through `setResult`. But `SmartGardenLogin` turns the result codes into messages, and a new negative code would probably need handling there. Back already delivers the platform's cancelled result, and that is exactly what the caller should see, so I leave the result alone. Another is cancelling the request inside `ConcurrentHttpEngineManager`. This file never calls such a method, and I would be guessing at its API. Ignoring the late callback gives the same guarantee without depending on it. A third is replacing the thread with `mHandler.postDelayed`, which would make `removeCallbacks` enough. But that would move `login` onto the main thread, which is a separate change to how the request is issued, and I keep it out of this one.

Some things do not change. The `retryCounter` bound, the 500 ms delay, the final status codes, the -2 result, and every path taken while the user stays on the screen are untouched. `retryCounter` is not reset on cancel, because a cancelled instance never logs in again. The header comment gets a sentence saying that back or destruction cancels the login and that late responses are ignored. A new comment on `onBackPressed` explains that the cancelled result is kept on purpose.

A test should cover these cases. Pressing back while a retry thread is sleeping must produce no further request, and `UserPrefs` must be left unchanged. Pressing back while a request is in flight and then delivering a success must leave `SmGtnClientApplication`'s user and the stored token untouched and show no toast. Delivering a failure after back must not schedule another retry. A normal success without back must still save the user and return `SmartGardenLogin.SMGNT_LOGIN_SUCCESS`. Six consecutive failures without back must still end with -2.

@@ -4,7 +4,9 @@
  * user or posts MSG_LOGIN_FAILED to mHandler. mHandler then either ends the activity with an error
  * result or starts a thread that waits 500 ms and calls login again, with retryCounter capping the
  * attempts. The caller gets the outcome through setResult: SmartGardenLogin.SMGNT_LOGIN_SUCCESS,
- * the server's error code, or -2 when the retries run out.
+ * the server's error code, or -2 when the retries run out. Pressing back, or the activity being
+ * destroyed, cancels the login: a waiting retry is dropped, no further request is sent and any
+ * response that still arrives is ignored, so nothing is saved or shown once the user has left.
  */
 package com.cydaro.smgtnlib.UI.Login;
 
@@ -42,6 +44,15 @@
 	 * Counts requests made by login; it is reset only when the retries are given up.
 	 */
 	private int retryCounter = 0;
+	/**
+	 * Set once the user backs out of the loading screen or the activity goes away; from then on
+	 * no retry is scheduled and no late response is acted on.
+	 */
+	private volatile boolean mCanceled = false;
+	/**
+	 * The thread waiting to send the next retry, kept so that cancelling can wake it early.
+	 */
+	private Thread mReloginThread;
 	
 	Handler mHandler = new Handler(){
 		@Override
@@ -49,6 +60,12 @@
 		{
 			if (msg.what == MSG_LOGIN_FAILED)
 			{
+				// A failure that arrives after cancelling neither retries nor sets a result.
+				if (mCanceled)
+				{
+					return;
+				}
+				
 				// Only failures that carry the server's status code reach the switch; network
 				// failures and an empty token send no obj and go straight to the retry logic.
 				if(msg.obj != null && msg.obj instanceof Integer)
@@ -81,20 +98,22 @@
 				else
 				{
 					//retry after 500 ms
-					Thread reloginThread = new Thread()
+					mReloginThread = new Thread()
 					{
 						public void run()
 						{
 							try {
 								Thread.sleep(500);
 							} catch (InterruptedException e) {
-								e.printStackTrace();
+								// Only cancelLogin interrupts this thread, so the retry is dropped.
+								return;
 							}
-							// login runs here on the retry thread, not on the main thread.
+							// login runs here on the retry thread, not on the main thread;
+							// it sends nothing if the login was cancelled during the wait.
 							login();
 						}
 					};
-					reloginThread.start();
+					mReloginThread.start();
 				}
 			}
 				
@@ -103,6 +122,11 @@
 	
 	private void login()
 	{
+		if (mCanceled)
+		{
+			// The user left while a retry was waiting; send nothing more.
+			return;
+		}
 		retryCounter ++;
 		HttpManager mHttpManager = HttpManager.getInstance();
 		HttpParameters parameters = new HttpParameters();
@@ -120,6 +144,12 @@
 					@Override
 					public void onSuccess(int id,
 							SGHttpCommonPacket packet) {
+						
+						if (mCanceled)
+						{
+							// The user has left; do not save the user or show any message.
+							return;
+						}
 						
 						int statusCode = packet.getResultCode();
 						
@@ -181,6 +211,10 @@
 					public void onFail(int id,
 							SGHttpCommonPacket packet,
 							SGHttpException e) {
+						if (mCanceled)
+						{
+							return;
+						}
 						mHandler.obtainMessage(MSG_LOGIN_FAILED).sendToTarget();
 					}
 
@@ -206,6 +240,37 @@
 		Toast.makeText(getApplicationContext(), R.string.login_success,Toast.LENGTH_SHORT).show();
 	}
 	
+	/**
+	 * Stops the login: pending failure messages are dropped, a waiting retry thread is woken
+	 * and gives up, and responses that still arrive are ignored.
+	 */
+	private void cancelLogin()
+	{
+		mCanceled = true;
+		mHandler.removeMessages(MSG_LOGIN_FAILED);
+		Thread reloginThread = mReloginThread;
+		if (reloginThread != null)
+		{
+			reloginThread.interrupt();
+		}
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		// Back ends the screen as before, with the default cancelled result, but now also
+		// stops the retries so the login cannot complete after the user has left.
+		cancelLogin();
+		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		cancelLogin();
+		super.onDestroy();
+	}
+	
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState)
